Item dialogs created with setItems do not use the custom dialog layout. Calls to setAdapter, the title, message and button setters all fill the dialog's own layout. setItems is not handled, so it falls through to the standard builder, which draws its own plain list next to the custom view. That list ignores setDismissableOnButtonClick and the list styling setters. I would like a string array or array resource passed to setItems to appear as rows in the layout's own list. Those rows should look and dismiss exactly like an adapter-backed list and report the row position as the clicked item.

Every other section of this builder is rerouted into the inflated dialog_design. setTitle, setMessage and the two button setters each show and fill one of the layout's views. setAdapter makes the list's parent visible, gives the adapter to mListView and, when a listener is given, attaches a click handler. That handler reports the stored dialog with the row position and dismisses only when dismissable is set. setItems is overridden nowhere, so both of its forms reach AlertDialog.Builder unchanged.

The builder keeps those items and, when the dialog is built, probably renders them in its own ListView inside the standard content area, separate from the custom view set in the constructor. The custom layout's list area stays hidden, because only setAdapter makes it visible. The standard list then has the default look, not the selector, padding and divider set through setListViewSelector, setListViewPadding and setListViewDividerHeigth. Its click handling is the builder's own and always dismisses, so setDismissableOnButtonClick(false) has no effect on it.

Take setItems(new CharSequence[]{"A", "B"}, l) as an example. Today the dialog probably shows a standard two-row list outside the custom layout. Tapping "B" calls l with which = 1 and closes the dialog whatever dismissable is. With the change, the rows "A" and "B" appear in mListView inside the custom layout. Tapping "B" calls l.onClick(dialog, 1) and dismisses only if dismissable is true. With an array resource id, the text array is read from resources first, so the outcome is the same.

The simplest faithful route is to turn the items into an adapter and hand them to the existing setAdapter. That reuses everything it already does: the parent becomes visible, the adapter is set, and the position is passed as which with the same dismissal rule. I do not want a second copy of the click handler. An ArrayAdapter<CharSequence> over the array with the platform's android.R.layout.simple_list_item_1 row is the smallest adapter that fits. The builder's getContext() supplies the context both for it and for getResources().getTextArray on the resource form. That form simply delegates to the array form.

I considered a dedicated row layout in the project's resources, but I cannot rely on one that may not exist. The list setters already let callers shape the list. I also considered calling super.setItems in addition, but that would bring back the duplicate standard list. setAdapter avoids calling the builder deliberately, so setItems must avoid it too.

There are some edge cases. setItems with a null listener goes through setAdapter's null branch. That leaves any handler from addOnItemClickListener in place, just as setAdapter(adapter, null) does for callers in Settings today. A null items array would now fail when the ArrayAdapter is built, where the builder probably tolerated it. Callers always have items when they ask for an item list, so I accept that. setItems and setAdapter now replace each other's adapter, and the last call wins. That matches how the list's click listener already behaves. Combining the two was never meaningful.

Two imports are needed: android.widget.ArrayAdapter and androidx.annotation.ArrayRes for the resource overload. Both overrides narrow their return type to CustomDialog, as the other overrides do, so chained calls keep working. No existing caller uses setItems, so nothing they do changes. The class header comment describes which setters feed the layout. It gets a sentence saying item lists now do as well, so it stays accurate.

A test should pin several things down. A dialog built with setItems shows the custom list's parent as visible, and its adapter count equals the number of items. Clicking the second row passes which = 1 to the listener. With setDismissableOnButtonClick(false) the dialog stays showing after a row click, and with the default it is dismissed. The resource overload should give the same row texts as the array read directly from resources.

@@ -4,7 +4,8 @@
  * dialog's view; each setter below fills one of those views and makes it visible, so only the
  * sections a caller sets appear. Button and list handlers are attached directly to the layout and
  * report the AlertDialog that create() or show() stored, then dismiss it unless
- * setDismissableOnButtonClick(false) was called.
+ * setDismissableOnButtonClick(false) was called. Item lists from setItems are shown in the
+ * layout's own list too, so they look and dismiss like a list set with setAdapter.
  */
 package com.renneza.ishredder.utility;
 
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -153,6 +156,24 @@
         return this;
     }
 
+    /**
+     * Shows the items as rows of the layout's own list instead of the builder's standard list, so
+     * they follow setDismissableOnButtonClick like setAdapter does; the row position is passed as
+     * which.
+     */
+    @Override
+    public CustomDialog setItems(@ArrayRes int itemsId, final DialogInterface.OnClickListener listener) {
+        return setItems(getContext().getResources().getTextArray(itemsId), listener);
+    }
+
+    @Override
+    public CustomDialog setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+        // Rows use the platform's single-line item layout; setListViewDividerHeigth and the other
+        // list setters apply to them as to any adapter.
+        return setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.simple_list_item_1, items), listener);
+    }
+
     public CustomDialog setListViewDividerHeigth(int height) {
         mListView.setDividerHeight(height);
         return this;
